The ad screen keeps every tapped link inside its own WebView. That works for web pages, but ad pages also contain phone numbers, mail links, app links (including "intent:" links) and file downloads. The WebView cannot handle any of these. Today such a tap leads to an error page or does nothing, so the user cannot call, write to or download from the advertiser. Web pages should keep opening in place. Links the screen cannot show should go to a suitable app on the device. If no app can take the link, the user should get a short message.

In setListener, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. Its comment says this keeps every link inside this WebView instead of handing it to another app. For http and https that is what a branded ad page wants. The same branch also takes tel:, mailto:, sms: and intent: links, and the WebView has no way to render those. For a tel: link it probably shows its own "unknown URL scheme" error page. The page the user was reading is replaced, and onPageStarted has switched the ContentLayout to loading for a navigation that can never work. A download link is a second case. It is plain http, so it passes the same branch. No DownloadListener is set on mWvDisplay anywhere in setListener, so the WebView quietly drops the response and nothing reaches the user.

The fix should stay close to the rule the existing comment already states: web pages stay inside. The only thing that changes is what happens to everything else. So the override first asks whether the URL is a web URL. If so, it keeps calling view.loadUrl(url) and returning true, exactly as now. Otherwise it hands the URL to a new helper that starts another app and still returns true, so the WebView never tries to load the scheme itself. I rewrite the existing comment so it no longer claims that every link stays inside.

A few alternatives come to mind. One is to return false for web URLs and let the WebView load them itself. That changes behaviour the current code chose deliberately and is outside this task, so web URLs keep going through view.loadUrl. Another is to hand everything except http and https to the system, including about:blank, which ad pages sometimes use as a placeholder frame. I treat about: as part of the web page so it stays in the WebView. I compare schemes with equalsIgnoreCase, because getScheme returns the scheme as written and a link written "HTTPS:" must still count as web. A URL with no scheme at all should not occur here, since the WebView hands over absolute URLs. If one does, I keep the old behaviour and load it in place rather than send something to the system that no app can take.

For ordinary non-web schemes the hand-off is an Intent with ACTION_VIEW and Uri.parse(url). Android routes tel: to the dialer, mailto: to a mail app and sms: to messaging without any extra code. If nothing is installed for the scheme, startActivity throws ActivityNotFoundException. A small helper catches that and reports whether the start worked. In that case the user sees a short toast in the same language as the button labels, instead of the activity crashing.

intent: links need their own branch, because ACTION_VIEW on the raw "intent:..." string matches nothing. I parse them with Intent.parseUri and Intent.URI_INTENT_SCHEME, which is the format these links are written in. A URISyntaxException means the link is malformed, and that gets the same toast. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. That is how a browser treats such links: the system picks a browsable activity, and the page cannot name a specific one. If no app takes it, these links often carry a "browser_fallback_url" extra pointing at a normal web page. When that is present and is a web URL, I load it in mWvDisplay, so the user stays on the ad screen and sees the advertiser's page instead of an error. Only if there is no usable fallback does the toast appear.

Downloads get a DownloadListener set right after the WebViewClient in setListener. It sends the download URL through the same helper. That URL is http, so it becomes an ACTION_VIEW intent, which the browser or a download-capable app picks up. The listener also calls mLayoutContent.showContent(). When a link turns out to be a download, onPageStarted has probably already switched the layout to loading, and onPageFinished probably never follows for that navigation. Without this call the loading view could stay up over the page the user was on. Calling showContent there uses the ContentLayout method the client already uses, so no new API on that view is needed.

Take a tel: link as an example. Today shouldOverrideUrlLoading loads it, the layout goes to loading, and the WebView most likely ends on an error page. The user then has to press back to get the ad again, and back() steps through the history to do so. With the new lines, isWebUrl sees the scheme "tel" and returns false. openExternally builds ACTION_VIEW with that Uri, the dialer opens with the number filled in, and the WebView never navigates, so neither the history nor the layout changes. On a device without a dialer, such as some tablets, the ActivityNotFoundException is caught and the toast appears.

A second example is an intent: link whose target app is not installed but which carries browser_fallback_url set to an https page. Today it goes to view.loadUrl and fails like any unknown scheme. With the new lines the intent is parsed, startIfPossible returns false, and the fallback is read before that attempt. isWebUrl accepts the https fallback, so mWvDisplay loads it. That is an ordinary navigation: onPageStarted and onPageFinished toggle the layout as for any page, and back() can return from it afterwards.

I leave the first load in initContent alone. The launching code builds the intent from the home screen for an ad, and the "url" extra is probably always a web page. Handing the first URL to another app would leave this screen with nothing to show and would raise the question of closing it. That is a separate decision, and the task does not ask for it.

The type-dependent button and onClick do not change. mType is still read the same way, and the two destinations of the button stay as they are. back() keeps its canGoBack/goBack/finish logic. Hand-offs to other apps do not touch the WebView's history, so the back behaviour described in the header stays true. The header comment gets one added sentence about links and downloads going to other apps, so it describes the screen fully.

The imports grow by what the new code uses: ActivityNotFoundException, Uri, DownloadListener, Toast and java.net.URISyntaxException. The fallback extra name becomes a private constant next to the fields, with a short comment on its origin, instead of a string literal inside the method. No name another class uses changes. The launching code still creates the intent for this activity and passes the same extras, and the activity reads them the same way.

A test should check several cases through the WebViewClient. An https URL is loaded into the WebView and returns true. A tel: URL returns true, starts an ACTION_VIEW activity with that data, and does not load in the WebView. An "HTTPS:" URL in upper case is still treated as web. An intent: URL whose target resolves starts an activity with CATEGORY_BROWSABLE and no component. One that does not resolve but has a fallback loads the fallback. One with neither shows the toast. For downloads, invoking the listener should start a view intent for the URL and move the ContentLayout back to content.

Some edge cases remain. A malformed intent: link goes to the toast and does not crash. A fallback that is itself not a web URL is ignored rather than looped back into openExternally. regionMatches with ignoreCase handles "INTENT:" as well as "intent:". If url is shorter than seven characters, regionMatches just returns false.

@@ -4,23 +4,30 @@
  * before setListener and initContent, because both use the views it looks up. The WebViewClient
  * toggles the ContentLayout between loading and content as each page starts and finishes. The back
  * arrow and the hardware back key both go through back(), so they step back through the web
- * history before closing the screen.
+ * history before closing the screen. Links the WebView cannot show, such as tel:, mailto: or
+ * intent: links, and downloads are handed to other apps instead of being loaded in place.
  */
 package com.aldevik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.BaseActivity;
 import com.aldevik.R;
 import com.aldevik.view.ContentLayout;
+
+import java.net.URISyntaxException;
 
 public class AdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +36,9 @@
 	private ContentLayout mLayoutContent;
 	private WebView mWvDisplay;
 	private Button mBtnAdd;
+
+	/** Extra of "intent:" links naming a web page to open when no app can take the link. */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	/**
 	 * Read from the "type" extra. 0 opens the submit form and 1 returns home with action 1. Any
@@ -62,9 +72,14 @@
 		mWvDisplay.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every link inside this WebView
-				// instead of handing it to another app.
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					// Loading web pages here keeps them inside this WebView instead of a browser.
+					view.loadUrl(url);
+					return true;
+				}
+				// Schemes such as tel:, mailto: or intent: cannot be shown here, so another app
+				// gets them. Returning true keeps the WebView from trying to load them itself.
+				openExternally(url);
 				return true;
 			}
 
@@ -78,6 +93,16 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mLayoutContent.showContent();
+			}
+		});
+		mWvDisplay.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// A download never finishes as a page, so leave the loading state here and let an
+				// app that can save files take the link.
+				mLayoutContent.showContent();
+				openExternally(url);
 			}
 		});
 	}
@@ -138,4 +163,64 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Web pages (http, https and about:) stay in the WebView. A URL without a scheme also stays,
+	 * as it did before, since there is nothing to hand off.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link this WebView cannot show to another app. "intent:" links are parsed into the
+	 * intent they describe and fall back to their web page when no app can take them.
+	 */
+	private void openExternally(String url) {
+		if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				showNoAppToast();
+				return;
+			}
+			// Treat the link the way a browser does: the system picks a browsable activity.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+			if (startIfPossible(intent)) {
+				return;
+			}
+			if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+				mWvDisplay.loadUrl(fallbackUrl);
+				return;
+			}
+			showNoAppToast();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!startIfPossible(intent)) {
+			showNoAppToast();
+		}
+	}
+
+	private boolean startIfPossible(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showNoAppToast() {
+		Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+	}
 }
